The dimension filter screen adds a new page to its flipper each time the dimension state is delivered and never removes the earlier ones. Stale lists therefore pile up for as long as the view lives. Every delivery also throws the reader back to the marked value, even when the values are the same and they have scrolled elsewhere.

The screen should hold only the current list of values. If the same values arrive again while the list is on screen, it should stay where the reader left it. On opening, or when different values arrive, it should still scroll to the selected dimension.

The fragment observes dimensionState and passes every emission to displayDimensionValues. That function builds a new ListSelectorView, appends it to the flipper, displays the last child and scrolls to the first value with dropFocus set. Nothing remembers the list built for the previous emission, so nothing can remove it. The existing comment even says that older lists stay in the flipper.

More than one emission is quite likely in a single visit. onViewCreated starts observing first and calls toggleFilter afterwards. dimensionState is probably LiveData on a view model that outlives this view, so a value it already holds would be delivered first and the result of the toggle would follow. Take a flipper that starts with one child: after three emissions it has four children and shows index 3, with two dead lists at indexes 1 and 2. Each dead list keeps its own RecyclerView. With the new code the same three emissions leave two children, and index 1 is shown.

The simplest cure for the pile would be to remove everything after the first child before adding the new list. I prefer to hold a reference to the list this fragment added, because then the code does not depend on how many pages the layout itself declares. Feeding new data into the existing ListSelectorView would avoid rebuilding it, but these lines only pass data through the constructor, and I do not want to assume that the widget has an update method. Replacing the view keeps its construction exactly as it is.

The order of the replacement matters a little. If the old list were removed first, the flipper would fall back to another page before the new list is added. I therefore add the new list, remove the old one, and only then set displayedChild to the last index. In the example, the new list enters at index 2 and moves to index 1 when the old one goes, which is the index that childCount - 1 then gives.

Removing old pages does not cure the jump, because a fresh list still scrolls to the marked value. Say there are 40 values, the mark is at position 30 and the reader has scrolled up to position 5. Today, a second emission of the same 40 values moves them back to position 30. With the change, the layout manager state of the old list is saved before the replacement and restored on the new list, so position 5 stays in view.

That state may only be carried over when it still means something. If the first emission holds the values of another dimension, its scroll position says nothing about the new list, so I compare the keys of both lists in order and carry the position over only when they are equal. Comparing whole value objects would be less safe, since dropFocus is mutable and I do not know how their equality is defined. The keys are what the marking already relies on.

There is also a timing case. Two emissions can arrive before the first list has been laid out. Its RecyclerView then has no child views, and a linear layout manager would save a state without an anchor, which would lose the pending scroll to the selected dimension. When childCount is 0 I therefore treat the position as absent and scroll to the mark, as happens today. The price is that a reader's place is also lost if two further emissions arrive between layouts, which is no worse than the present behaviour.

The fragment instance can outlive its view, for example on the back stack. A reference kept past onDestroyView would leak the old view, and it would also let a recreated screen take its position from a list that is gone. Both new properties are therefore reset there, without touching binding at that point. They are plain private properties, so the delegated properties that DimensionFilterClickListener reads from this class are unaffected.

A test should deliver the same values twice and check that the flipper has one child more than it started with and shows its last child. It should scroll away from the mark between two laid-out emissions with equal keys and expect the position to hold. It should then deliver different keys and expect the scroll to go to the marked value. A last case should deliver two emissions before any layout and expect the marked value to be in view afterwards.

@@ -2,12 +2,14 @@
  * Shows the values of a dimension filter. The fragment observes the shared view model's dimension
  * state and then asks the view model to toggle the filter from the navigation arguments. Each
  * emission builds a ListSelectorView from the values that are ListSelectorValue, marks the one
- * matching the selected dimension, adds the list to the flipper and scrolls to that value. Back
- * and apply both only navigate back.
+ * matching the selected dimension, puts the list in the flipper in place of the previous one and
+ * scrolls to that value. When the same values arrive again, the list keeps its scroll position
+ * instead. Back and apply both only navigate back.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,10 @@
     val binding by FragmentBindingDelegate<TcrmFragmentOaReportFilterDimensionBinding>()
     val navArgs: OAReportFilterDimensionFragmentArgs by navArgs()
 
+    // The list now in the flipper and the values it shows; both are reset with the view.
+    private var valuesView: ListSelectorView? = null
+    private var shownValues: List<ListSelectorValue<*>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tcrmFragmentOaReportFilterActionButtons.apply {
             filterTitle.text = viewModel.selectedFilter?.label
@@ -47,6 +53,12 @@
         viewModel.toggleFilter(navArgs.dimensions, navArgs.booleanFilter)
     }
 
+    override fun onDestroyView() {
+        valuesView = null
+        shownValues = emptyList()
+        super.onDestroyView()
+    }
+
     private fun displayDimensionValues(dimensionData: DimensionData) {
         // Values of any other type are dropped, so every index below refers to this filtered list.
         val data: List<ListSelectorValue<*>> = dimensionData.values.filterIsInstance<ListSelectorValue<*>>()
@@ -57,14 +69,36 @@
         data.indexOfFirst { it.key.contains(selectedDimensionKey) }
             .let { index -> if (index != -1) data[index].dropFocus = true }
         // Only the first value whose key contains the selected key is marked. The list shows as the
-        // flipper's next page, single selection.
+        // flipper's last page, single selection.
         val listView = ListSelectorView(requireContext(), data, this, false, true, null)
+        // Read before the list it comes from is replaced.
+        val keptPosition = scrollPositionFor(data)
+        showValuesPage(listView)
+        shownValues = data
+        if (keptPosition != null) {
+            listView.recyclerView.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else {
+            // Scrolls only when some value is marked, so the selected dimension is visible on opening.
+            data.indexOfFirst { it.dropFocus }.takeIf { it != -1 }?.let { listView.recyclerView.scrollToPosition(it) }
+        }
+    }
+
+    // Returns the scroll position of the list on screen if it also fits the given values.
+    private fun scrollPositionFor(data: List<ListSelectorValue<*>>): Parcelable? {
+        val recyclerView = valuesView?.recyclerView ?: return null
+        // Before the first layout there is no position to keep, only a pending scroll.
+        if (recyclerView.childCount == 0) return null
+        if (shownValues.map { it.key } != data.map { it.key }) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the list in the flipper in place of the one from the previous emission.
+    private fun showValuesPage(listView: ListSelectorView) {
+        // The new list goes in first, so the flipper never falls back to an earlier page.
         binding.flipper.addView(listView)
-        // Each emission adds another page, so the newest list is shown while older ones stay in
-        // the flipper.
+        valuesView?.let { binding.flipper.removeView(it) }
         binding.flipper.displayedChild = binding.flipper.childCount - 1
-        // Scrolls only when some value is marked, so the selected dimension is visible on opening.
-        data.indexOfFirst { it.dropFocus }.takeIf { it != -1 }?.let { listView.recyclerView.scrollToPosition(it) }
+        valuesView = listView
     }
 
     override fun onListItemSelected(selectedValues: List<WaveValue>, itemId: Int) {
